The fuel-issue actions fail badly when the page is not set up the way they expect. If the "issuetab" bean is missing from the request context, `save` dies with a bare NullPointerException. The same happens in `initializeapplication` for "set", "rec" or "tempforkey". If a bean holds a set of the wrong kind, the result is a ClassCastException. Neither error says which handler or which bean is at fault.

These setup faults should be reported with a clear message that names the handler, the bean, and what was found versus what was expected. The normal save and startup behaviour must stay exactly as it is.

Both non-redirect handlers start the same way. They fetch beans from the request's SAContext by name, cast them to the bean type they expect, and then cast the MboSet of each bean they use to a concrete remote type. `save` does this for "issuetab" and `PlusTMatUseTransSetRemote`. `initializeapplication` does it for "set", "rec" and "tempforkey", all cast down to `LocationSetRemote`. All of this happens before the try block, and the only catch is for MXException. Any failure in this preamble therefore escapes as whatever unchecked exception the JVM raises.

There are three ways this goes wrong. First, `getValue` returns null because the page never registered the bean. The next call on the bean, `issueTabBean.getMboSet()` or `recBean.getMboSet()`, then throws a NullPointerException. Second, the bean is there but is not an MboSetBean, or in the case of "set" is not usable as both a ResultSetBean and an MboSetBean. The cast then throws ClassCastException. Third, the bean's set is null or of another type. A null set gets through the cast and blows up later at `matUseSet.getMbo()` or `rsbMboSet.setStoreroom()`. A wrong type throws ClassCastException at the cast.

None of these messages say "this is the fuel-issue save, and the page has no issuetab bean". A maintainer wiring a new JSP against these actions has to work backwards from a stack trace. The existing comment in `save` even admits that the ClassCastException is not caught.

I want these faults reported as ServletException with a message that carries the handler name, the bean name and, for type mismatches, the actual and expected class names. ServletException is already imported and already in both methods' throws clauses, so callers see no new checked exception.

These are page-configuration errors, not user errors. They should not be routed through `Util.showMessageDialog`, which is for MXException coming out of business logic. Showing a dialog would also mean inventing a return path that carries on with half-initialised state. That would be worse than failing the request.

I considered wrapping the whole preamble in the existing try and catching RuntimeException. That would lump genuine bugs in the MBO layer together with missing beans, and it still would not say which bean was missing. Explicit checks at each lookup are more precise.

The lookups repeat, so I'll add three small private static helpers at the end of the class. `requireBean` fetches a named value and throws if it is null. `requireMboSetBean` adds the instanceof check. `requireSet` takes a bean, its name, the expected set class and the handler name. It checks that `getMboSet()` is non-null and that `type.isInstance(set)` holds, then returns the set as Object for the caller to cast.

I'm deliberately avoiding generics and sticking to `Class.isInstance` and plain casts, to match the file's older style. `getMboSet()` is called outside any MXException handling today in methods that only declare RemoteException, IOException and ServletException. It therefore probably throws no checked MXException, and `requireSet` declares RemoteException and ServletException to be safe.

In `save`, only the "issuetab" lookup and its set cast change. The "rec" lookup stays exactly as it is: it is fetched but unused, and making it mandatory would fail pages that work today. `getMbo()` can still return null for an empty tab, and the existing null check on `matUseRemote` keeps handling that.

In `initializeapplication`, the "set" bean needs special care. It is declared as ResultSetBean, because `rsb.reset()` is called on it, and cast to MboSetBean to reach its set. I'll check both with instanceof on the raw Object before casting, and pass the MboSetBean view to `requireSet`. "rec" and "tempforkey" go through `requireMboSetBean`, and all three sets through `requireSet` with `LocationSetRemote.class`. The order of lookups stays "set", "rec", "tempforkey", then the three sets in the same order. The try block, its `setStoreroom` calls, `rsb.reset()`, the MXException dialog and the final `CommonActions.initializeapplication` call are untouched. The header comment and the stale comment about the uncaught ClassCastException both need rewording to describe the new behaviour.

Two examples. A page that never registers "issuetab" today makes `save` throw a NullPointerException from `issueTabBean.getMboSet()`. Afterwards it throws ServletException with the text `save: bean "issuetab" is not registered in the request's SAContext`. A page whose "rec" bean holds a set that is not a location set today gets a ClassCastException with no mention of the bean. Afterwards it gets `initializeapplication: MboSet of bean "rec" is a <actual class>, expected psdi.app.location.LocationSetRemote`. When everything is wired correctly, both handlers behave as before: `save` still returns false, and `initializeapplication` still returns whatever the common initialisation returns.

For tests, the existing assertion that `save` returns false on a properly set-up page must keep passing, and so must the redirect handlers returning true. New cases should remove "issuetab" from the context and assert a ServletException whose message contains "save" and "issuetab". Another should register an issue-tab bean whose set is some other MboSet type and expect the expected-type name in the message. Similar cases for `initializeapplication` should cover a missing "tempforkey" and a "set" bean that is not a ResultSetBean.

@@ -3,7 +3,9 @@
  * meter-reading pages. save records a fuel meter reading on the current issue transaction before
  * the standard save. initializeapplication puts three location sets into storeroom mode before the
  * standard startup. The two non-redirect handlers look up their beans in the request's SAContext,
- * and they show any MXException as a message dialog instead of passing it on.
+ * and they show any MXException as a message dialog instead of passing it on. A bean that is
+ * missing from the context, or whose set is not of the type the handler works on, is a page setup
+ * fault and is reported as a ServletException naming the handler and the bean.
  */
 package psdi.plust.jsp.app.plustfliss;
 
@@ -57,10 +59,11 @@
         // The "rec" bean is fetched but not used; only the "issuetab" bean drives the save.
         SAContext saContext = SAContext.get((HttpServletRequest)pageContext.getRequest());
         MboSetBean recBean = (MboSetBean)saContext.getValue("rec");
-        MboSetBean issueTabBean	= (MboSetBean)saContext.getValue("issuetab");
-        // The issue tab's set is cast to the transaction set type outside the try, so a
-        // ClassCastException here is not caught by the MXException handler.
-        PlusTMatUseTransSetRemote matUseSet = (PlusTMatUseTransSetRemote)issueTabBean.getMboSet();
+        MboSetBean issueTabBean = requireMboSetBean(saContext, "issuetab", "save");
+        // A missing issue tab bean, or a set that is not a transaction set, is a page setup fault
+        // rather than a user error, so it is raised as a ServletException instead of shown as a dialog.
+        PlusTMatUseTransSetRemote matUseSet =
+            (PlusTMatUseTransSetRemote)requireSet(issueTabBean, "issuetab", PlusTMatUseTransSetRemote.class, "save");
         // getMbo yields the tab's current row, which can be null when the tab holds no row, hence
         // the check below.
         PlusTMatUseTransRemote matUseRemote = (PlusTMatUseTransRemote)matUseSet.getMbo();
@@ -89,13 +92,19 @@
         throws RemoteException, IOException, ServletException
     {
         SAContext saContext = SAContext.get((HttpServletRequest)pageContext.getRequest());
-        ResultSetBean rsb = (ResultSetBean)saContext.getValue("set");
-        MboSetBean recBean = (MboSetBean)saContext.getValue("rec");
-        MboSetBean tempforkeyBean = (MboSetBean)saContext.getValue("tempforkey");
-        // The result-set bean is cast to MboSetBean so its underlying location set can be reached.
-        LocationSetRemote rsbMboSet= (LocationSetRemote)((MboSetBean)rsb).getMboSet();
-        LocationSetRemote rsbrecSet = (LocationSetRemote)recBean.getMboSet();
-        LocationSetRemote tempforkeySet = (LocationSetRemote)tempforkeyBean.getMboSet();
+        String action = "initializeapplication";
+        Object setBean = requireBean(saContext, "set", action);
+        if (!(setBean instanceof ResultSetBean) || !(setBean instanceof MboSetBean))
+            throw new ServletException(action + ": bean \"set\" is a " + setBean.getClass().getName()
+                + ", expected a " + ResultSetBean.class.getName() + " that is also a " + MboSetBean.class.getName());
+        ResultSetBean rsb = (ResultSetBean)setBean;
+        MboSetBean recBean = requireMboSetBean(saContext, "rec", action);
+        MboSetBean tempforkeyBean = requireMboSetBean(saContext, "tempforkey", action);
+        // The result-set bean is used as an MboSetBean so its underlying location set can be reached;
+        // each set is checked to be a location set before storeroom mode is requested on it.
+        LocationSetRemote rsbMboSet = (LocationSetRemote)requireSet((MboSetBean)setBean, "set", LocationSetRemote.class, action);
+        LocationSetRemote rsbrecSet = (LocationSetRemote)requireSet(recBean, "rec", LocationSetRemote.class, action);
+        LocationSetRemote tempforkeySet = (LocationSetRemote)requireSet(tempforkeyBean, "tempforkey", LocationSetRemote.class, action);
         try
         {
 			// The list set, the record set and the key set all get setStoreroom before rsb.reset,
@@ -115,6 +124,48 @@
 		return CommonActions.initializeapplication(pageContext);	
 			
     }// end method initializeapplication
+
+	/**
+	 * Fetches a bean the handler depends on and fails with a message naming the handler and the
+	 * bean when the page has not registered it.
+	 */
+	private static Object requireBean(SAContext saContext, String name, String action)
+        throws ServletException
+    {
+        Object bean = saContext.getValue(name);
+        if (bean == null)
+            throw new ServletException(action + ": bean \"" + name + "\" is not registered in the request's SAContext");
+        return bean;
+    }// end method requireBean
+
+	/**
+	 * Fetches a bean that must be an MboSetBean, naming the actual type when it is not.
+	 */
+	private static MboSetBean requireMboSetBean(SAContext saContext, String name, String action)
+        throws ServletException
+    {
+        Object bean = requireBean(saContext, name, action);
+        if (!(bean instanceof MboSetBean))
+            throw new ServletException(action + ": bean \"" + name + "\" is a " + bean.getClass().getName()
+                + ", expected " + MboSetBean.class.getName());
+        return (MboSetBean)bean;
+    }// end method requireMboSetBean
+
+	/**
+	 * Returns the bean's set after checking that it exists and is of the type the handler casts it
+	 * to; the caller performs the cast.
+	 */
+	private static Object requireSet(MboSetBean bean, String name, Class type, String action)
+        throws RemoteException, ServletException
+    {
+        Object set = bean.getMboSet();
+        if (set == null)
+            throw new ServletException(action + ": bean \"" + name + "\" has no MboSet");
+        if (!type.isInstance(set))
+            throw new ServletException(action + ": MboSet of bean \"" + name + "\" is a " + set.getClass().getName()
+                + ", expected " + type.getName());
+        return set;
+    }// end method requireSet
     
     
 }// end class PlusTActions
